On the topic-choice screen, a pull-down or "load more" request can get back an unreadable answer or an error message instead of a topic list. When that happens the toast appears, but the list's header or footer stays in its loading state, so the user cannot retry paging. Failed network requests already reset it. These server-side errors should reset it the same way.

`getTopicList` is used for three kinds of load: the initial load, a pull-down (`isDropDown`) and a bottom "load more" (`isBottom`). The initial load finishes by dismissing the loading dialog. The paged loads finish by resetting the list view through `recoverDropDownListView`, which calls `onDropDownComplete` and `onBottomComplete`. In `onSuccess`, that reset only happens on the branch where `JsonUtils.hasList(t)` is true. There `updateAdapter` always ends with `recoverDropDownListView`, and the empty-page cases call it or turn off paging. The other two branches do not reset anything. One is the branch where `JsonUtils.getJsonObj(t)` is null. The other is the final else, which toasts `JsonUtils.getMsg(t)`. Each shows a toast and returns. The list view never hears that the request finished.

Take a concrete case. The user taps the footer, and `DDListOnBottomListener` sends the last item's id with type "O" and `isBottom` true. The server answers with a JSON object that has no list, only a message. Today the message is toasted and the footer keeps showing its loading state. The bottom listener then probably cannot fire again, because the view still thinks a load is running, so the user is stuck until they leave the screen. The same holds for a pull-down: the header stays in its refreshing state. With the fix, the same answer shows the same toast and then resets the header and footer. The footer becomes tappable again and the user can retry. A malformed body that `getJsonObj` rejects behaves the same way.

I follow the pattern that `onFailure` already uses: if `isDropDown || isBottom`, call `recoverDropDownListView`. The initial load is left alone, because it has already dismissed its dialog at the top of `onSuccess` and has no view state to reset. I considered calling `updateAdapter` in the error branches, since it ends with the reset. But that would redraw the adapter for no reason. On an initial-load error it would also create the adapter over an empty list. Today `mAdapter` stays null in that case, and the commit handler relies on that to show "您还未选择". A plain conditional reset changes only the paged cases.

The error branches touch neither `mMyTopicInfos` nor the has-more flag. A server error is not the same as "no more data", so paging stays enabled and a retry can still succeed. The commit button, the result code `PK_SUCCESS` and the "chatId" extra are untouched. The existing comment at the top of `onSuccess` says paged loads end by resetting the list view. With this fix that becomes true on every branch, so I also add a short comment in the error branches that says why they reset.

A test should start the screen and trigger a bottom load. It should answer the request with an error-message JSON and check two things: the toast text equals the message, and the footer is back in its idle state, so a second bottom click issues a new request. A companion case should check that an initial-load error still leaves no adapter attached.

@@ -132,6 +132,12 @@
 
                 if (JsonUtils.getJsonObj(t) == null) {
                     ToastUtils.showToast(PKChoiceTopicActivity.this, getString(R.string.toast_services_connect_fail));
+
+                    // A paged load that gets no usable answer still has to reset the header and
+                    // footer, or they stay in their loading state and cannot be triggered again.
+                    if (isDropDown || isBottom) {
+                        recoverDropDownListView();
+                    }
                 } else if (JsonUtils.hasList(t)) {
                     ArrayList<AccostInfoBean> newInfos = JsonUtils.getAccostInfos(t);
 
@@ -175,6 +181,12 @@
                     updateAdapter();
                 } else {
                     ToastUtils.showToast(PKChoiceTopicActivity.this, JsonUtils.getMsg(t));
+
+                    // A server error is not "no more data": paging stays on, and the header and
+                    // footer are reset so the user can retry.
+                    if (isDropDown || isBottom) {
+                        recoverDropDownListView();
+                    }
                 }
             }
 
